The dead-pixel screen test quietly hides mistakes in its color table. The random pick is hardwired to four slots, so a shorter list leaves some taps doing nothing but clearing the text, and a longer list never shows its extra colors. Values that are not opaque 32-bit ARGB are still used: they get cut down to their low bits or come out see-through. Using the screen before setup also fails with a bare null-pointer error. A bad color table should fail at once with a message naming the entry and the fault, and the early-access failure should say what went wrong.

Today `changeColor` picks an index with `RangesKt.random(new IntRange(0, 3), Random.Default)`. It then only paints if `index < activity.colors.size()`. Every other case falls through without a sound. The range and the list are two separate facts that happen to agree today, because the constructor builds a list of four values. If someone shortens the list to two entries, indices 2 and 3 do nothing: about half the taps wipe the instruction text and leave the screen unchanged. If someone adds a fifth color, it is never chosen. Both are configuration errors, and both are hidden rather than reported.

The second weakness is the narrowing cast. The existing comment already points out that `(int) longValue()` keeps only the low 32 bits. Any long above 0xFFFFFFFF therefore turns into some other color without complaint. 0x1FF000000L would paint black. Any negative long is garbage. A value with an alpha byte below 0xFF is also wrong for this screen. 16711680L (0x00FF0000) narrows to a fully transparent red, so the decor view shows whatever lies behind it instead of a solid field, and a dead-pixel check on a non-solid color proves nothing.

I want these problems caught where the table is defined, not at the moment a user taps. So the constructor passes the list through a static `checkColors` helper that returns it unchanged. The helper throws `IllegalArgumentException` in three cases. The list may be empty. An entry may be null or lie outside 0..0xFFFFFFFF, in which case the message carries the index and the value. An entry's top byte may not be 0xFF, in which case the message says it is not opaque. Failing during construction makes a bad table crash on first launch of the activity. That is where a developer notices it, and it is far better than a test screen that silently lies.

With the table checked up front, `changeColor` can drop its silent `index < size` branch. Instead it derives the range from `activity.colors.size() - 1`. Because the helper rejects an empty list, that bound is never negative, so the empty-range exception from `RangesKt.random` cannot occur. The comments near the pick and the cast have to change with it. The range comment should now say it covers every entry, and the narrowing comment should say the constructor has already confirmed that the value fits. I considered keeping the bounds check and logging instead, but the file does no logging. A skipped tap would still look to the user like a broken screen. Clamping or masking values would hide the same mistake one step later.

The present list behaves exactly as before. 4278190080L is 0xFF000000, 4294967295L is 0xFFFFFFFF, 4294901760L is 0xFFFF0000 and 4278255360L is 0xFF00FF00. All four lie in range with alpha 0xFF, so they pass. The size is 4, so the range stays `IntRange(0, 3)`. A tap that draws index 2 still paints -65536, opaque red, just as now. The pick can still repeat the previous color, and that is left alone.

`getBinding` has the same problem of a vague failure. `Intrinsics.checkNotNull(screenTestActivityBinding)` throws a `NullPointerException` that carries no message. Kotlin's `Intrinsics` also offers a `checkNotNull(Object, String)` overload, which throws the same exception type but with the given text. So anything that might catch the NPE still sees the same type, and the stack trace now says the binding was used before `onCreate` inflated it. I update the comment above it to match. The adapter starts this activity through a plain `Intent` on the class, so none of this changes how it is launched.

A test should build the activity and confirm that `getColors()` still returns the four values in order. It should call `checkColors` through the constructor path with an empty list, with 0x1FF000000L, with -1L, with a null entry and with 0x00FF0000L, and check that each is rejected, with every message except the empty-list one naming the right index. Finally, it should check that reaching `getBinding()` before `onCreate` raises a `NullPointerException` whose message mentions `onCreate`.

@@ -25,20 +25,20 @@
     private static final void changeColor(final ScreenTestActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.getBinding().tvInfo.setText("");
-        // IntRange is inclusive, so the index runs from 0 to 3 and can repeat the previous pick.
-        int index = RangesKt.random(new IntRange(0, 3), Random.Default);
-        if (index < activity.colors.size()) {
-            // Narrowing keeps the low 32 bits, so 4294901760L becomes -65536, the int form of
-            // opaque red.
-            int color = (int) activity.colors.get(index).longValue();
-            activity.getWindow().getDecorView().setBackgroundColor(color);
-        }
+        // IntRange is inclusive, so the index covers every entry of colors and can repeat the
+        // previous pick. The constructor has rejected an empty list, so the range is never empty.
+        int index = RangesKt.random(new IntRange(0, activity.colors.size() - 1), Random.Default);
+        // Narrowing keeps the low 32 bits, so 4294901760L becomes -65536, the int form of
+        // opaque red; the constructor has checked that every entry fits in those bits.
+        int color = (int) activity.colors.get(index).longValue();
+        activity.getWindow().getDecorView().setBackgroundColor(color);
     }
 
     public ScreenTestActivity() {
         super();
         // ARGB: black, white, red, green
-        this.colors = CollectionsKt.listOf(4278190080L,4294967295L,4294901760L,4278255360L);
+        this.colors = checkColors(
+                CollectionsKt.listOf(4278190080L,4294967295L,4294901760L,4278255360L));
     }
 
     @Override
@@ -54,12 +54,33 @@
 
     public final ScreenTestActivityBinding getBinding() {
         ScreenTestActivityBinding screenTestActivityBinding = this.binding;
-        // Throws NullPointerException if used before onCreate.
-        Intrinsics.checkNotNull(screenTestActivityBinding);
+        // Throws NullPointerException with an explanatory message if used before onCreate.
+        Intrinsics.checkNotNull(screenTestActivityBinding,
+                "ScreenTestActivity binding accessed before onCreate inflated it");
         return screenTestActivityBinding;
     }
 
     public final List<Long> getColors() {
         return this.colors;
     }
+
+    // Rejects a color table that changeColor could not show faithfully: it must hold at least
+    // one entry, and every entry must be an opaque 32-bit ARGB value so narrowing loses nothing.
+    private static List<Long> checkColors(List<Long> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("Screen test needs at least one color");
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Long color = colors.get(i);
+            if (color == null || color < 0L || color > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Screen test color at index " + i
+                        + " is not a 32-bit ARGB value: " + color);
+            }
+            if ((color >>> 24) != 0xFFL) {
+                throw new IllegalArgumentException("Screen test color at index " + i
+                        + " is not opaque: " + Long.toHexString(color));
+            }
+        }
+        return colors;
+    }
 }
